The launch screen loses its place when it is interrupted. If the system drops the permission prompt without an answer, nothing follows and the user is left on an empty screen. If the activity is recreated while the prompt, the settings screen, the denial dialog or the ad is up, the flow starts over: the prompt can be asked twice, and the start-up work and navigation can run twice. Launch should pick up at the step it had reached, ask again after an unanswered prompt, and carry on only once. An uninterrupted launch must behave as it does today.

The launch screen is a chain of waits. It waits for the privacy choice, for the system permission prompt, sometimes for the app settings screen, and sometimes for an ad. The activity keeps no record of which wait it is in. onCreate ends with a plain call to checkPrivacyAgreement, and once the agreement is stored that goes straight to applyPermissions, whether this is a fresh start or a recreated activity in the middle of something.

The clearest failure needs no recreation. onRequestPermissionsResult acts only when the request code is 32 and grantResults has more than zero entries. The platform delivers an empty array when a request is interrupted, and the comment there says outright that this is ignored and nothing else happens. There is no prompt, no dialog and no navigation after that, and onResume only calls its super method, so nothing restarts the flow.

Recreation causes the opposite trouble, too much happening. Suppose the activity is destroyed behind the settings screen and the user grants both permissions there. The new instance runs onCreate, finds the permissions held and calls onPermissionsGranted. The platform then delivers the pending result with request code 32, onActivityResult finds the permissions held as well, and onPermissionsGranted runs a second time. Carrier binding, quick login and routing all happen twice. If the user granted nothing, the new instance raises the system prompt and onActivityResult puts the denial dialog up alongside it.

The cause is the same in both cases: the step is known only to the instance that started it. I record it in one int, mLaunchStage, write it in onSaveInstanceState and read it back in onCreate before checkPrivacyAgreement runs. A single stage suits this better than several booleans, because the waits exclude one another and a set of flags could describe combinations that make no sense.

I considered a simple "already launched" flag that turns onPermissionsGranted into a no-op on its second call. It would hide the double routing but not the doubled prompt or the lost dialog, and it would also block request code 33, which deliberately calls applyPermissions again. Not starting a step whose answer is already on its way deals with the cause and leaves that path alone.

So the agreed branch of checkPrivacyAgreement goes to resumeLaunchFlow, which switches on the stage. For STAGE_REQUESTING and STAGE_SETTINGS it does nothing, since the platform hands the outstanding result to the new instance. For STAGE_DENIED it checks the permissions again and either continues or shows the dialog. Everything else, a fresh launch included, falls to applyPermissions, so an ordinary start takes the same path as before.

The ad needs its own branch. By the time it is on screen the start-up work is done, so a recreated activity should not go through quick login again. The carrier info was bound to the old instance, though, so I bind the new one and then route. I take this shortcut only while the permissions are held and the user is still logged in; otherwise the full path runs, which keeps quick login ahead of the login screen. If the process itself died during the ad, quick login is not prepared again for that launch. That is probably harmless for a logged-in user, but it is worth checking against the login screen.

For the empty result, the tempting fix is to call requestPermissions again right there. I avoid that because recent platform versions answer a request made while another is pending by calling back at once with empty arrays, and an immediate retry could then recurse. Recording STAGE_INTERRUPTED and asking from onResume is safer: the platform resumes the activity after delivering a result, so there is one new question per resume, and it never appears while the app is in the background.

Take request code 32 with an empty grantResults. Today the condition reads 32 == 32 and 0 > 0, which is false, so the method falls through and the screen stays empty. With the new lines the stage becomes 2, the method returns, and the next onResume sees STAGE_INTERRUPTED and calls applyPermissions, which raises the prompt again or continues if the permissions have been granted meanwhile. With two granted entries the loop finds no denial and onPermissionsGranted runs, as it does now.

Now take the settings case with both permissions granted on return. Today onPermissionsGranted runs once from onCreate and once from onActivityResult. With the new lines the saved value is 4, resumeLaunchFlow leaves it alone, and onActivityResult reaches recheckPermissions, which calls onPermissionsGranted exactly once. Without the grant, the same path shows only the denial dialog and raises no prompt underneath it.

The order of assignments matters in one place. requestStartPermissions sets STAGE_REQUESTING before it calls requestPermissions, because that call may answer synchronously, and setting the stage afterwards would overwrite STAGE_INTERRUPTED. onPermissionsGranted resets the stage to STAGE_START first, so an earlier denial or interruption cannot leak into a later resume; when routing ends at the ad, showAdverFragment then sets STAGE_ADVER.

The two permissions are spelled out separately in the request, in the check after settings and in the denial dialog's button. Since every one of those spots now has to agree on the stage as well, I keep the pair in one constant and put the check and the request behind small methods. The check keeps the rule that devices below API 23 need no runtime grant. Request codes 32 and 33 keep their values.

Other code depends on this class in two ways I know of: AdverFragment casts its activity to MainActivity and calls finish(), and CommonModuleService compares the simple class name with "MainActivity". Neither the name nor finish() changes. The saved stage lives only in the instance state, so no stored preference is affected. The opening comment and the one about the empty array both stop being true, so they need new wording.

Tests should pin down the transitions. An empty result followed by a resume asks once more, and a second resume does not ask again while the prompt is pending. Recreation at stages 1 and 4 starts nothing until the result comes, and a granted result then routes once. Recreation at stage 3 brings back the dialog, or continues if the permissions are now held. Recreation during the ad shows it again without quick login. A null savedInstanceState should follow the path it follows today.

@@ -1,12 +1,17 @@
 /*
  * Launch screen that gates the app behind a privacy agreement and two runtime permissions, then
  * routes to login, an ad fragment or the hall. onCreate calls checkPrivacyAgreement, which either
- * goes straight to applyPermissions or shows the privacy dialog, whose agree button saves the
- * choice and then calls it. Once both permissions are held, whether already held, granted in the
- * system prompt or recovered from the settings screen, onPermissionsGranted runs the one-time
- * channel report in the background, binds carrier info, shows quick login and calls
+ * goes on to resumeLaunchFlow or shows the privacy dialog, whose agree button saves the choice
+ * and then calls applyPermissions. Once both permissions are held, whether already held, granted
+ * in the system prompt or recovered from the settings screen, onPermissionsGranted runs the
+ * one-time channel report in the background, binds carrier info, shows quick login and calls
  * routeToStartPage. The navigation callbacks finish this activity on arrival, so it does not stay
  * in the back stack.
+ *
+ * The step the flow has reached is kept in mLaunchStage and saved with the instance state. A
+ * recreated activity continues from that step: it waits for an answer that is still on its way,
+ * brings back the denial dialog or the ad, and otherwise starts at applyPermissions. A permission
+ * prompt that the system dropped without an answer is asked again in onResume.
  */
 package com.dream.toffee;
 
@@ -63,6 +68,30 @@
 
 public class MainActivity extends SupportActivity implements AdverFragment.SkipListener {
 
+    // Instance state key of mLaunchStage.
+    private static final String STATE_LAUNCH_STAGE = "launch_stage";
+
+    // Nothing is outstanding; the flow starts at applyPermissions.
+    private static final int STAGE_START = 0;
+    // The system permission prompt is open and its answer is still to come.
+    private static final int STAGE_REQUESTING = 1;
+    // The prompt was dropped without an answer; onResume asks again.
+    private static final int STAGE_INTERRUPTED = 2;
+    // The denial dialog is on screen.
+    private static final int STAGE_DENIED = 3;
+    // The app settings screen is open and its result is still to come.
+    private static final int STAGE_SETTINGS = 4;
+    // The start-up work is done and the ad is on screen.
+    private static final int STAGE_ADVER = 5;
+
+    // 存储 和 获取设备信息
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private int mLaunchStage = STAGE_START;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +112,17 @@
 
         StatusBarUtil.setDarkMode(this);
         ActivityStatusBar.setStatusTranslucent(this);
+        // Read before the flow starts, so that a recreated activity knows what it was waiting for.
+        if (savedInstanceState != null) {
+            mLaunchStage = savedInstanceState.getInt(STATE_LAUNCH_STAGE, STAGE_START);
+        }
         checkPrivacyAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_STAGE, mLaunchStage);
     }
 
     private void setupDelayedTasks() {
@@ -143,21 +182,34 @@
      */
     private void applyPermissions() {
         Logger.info("MainActivity", "applyPermissions");
+        // If both storage and phone-state permissions are already held, the system prompt is
+        // skipped.
+        if (hasStartPermissions()) {
+            onPermissionsGranted();
+        } else {
+            Logger.info("MainActivity", "applyPermissions requestPermissions");
+            requestStartPermissions();
+        }
+    }
+
+    /**
+     * 是否已经取得启动所需的所有权限
+     */
+    private boolean hasStartPermissions() {
         // 小于 api 23 不需要权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(this, START_PERMISSIONS);
+    }
+
+    /**
+     * 弹出系统权限请求
+     */
+    private void requestStartPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 存储 和 获取设备信息
-            String[] requestPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            // If both storage and phone-state permissions are already held, the system prompt is
-            // skipped. Otherwise the answer arrives in onRequestPermissionsResult with request
-            // code 32.
-            if (EasyPermissions.hasPermissions(this, requestPermissions)) {
-                onPermissionsGranted();
-            } else {
-                Logger.info("MainActivity", "applyPermissions requestPermissions");
-                requestPermissions(requestPermissions, 32);
-            }
-        } else {
-            onPermissionsGranted();
+            // The answer arrives in onRequestPermissionsResult with request code 32. The stage is
+            // set first because the platform may call back before requestPermissions returns.
+            mLaunchStage = STAGE_REQUESTING;
+            requestPermissions(START_PERMISSIONS, 32);
         }
     }
 
@@ -165,6 +217,8 @@
      * 已经取得所有权限后需要做的操作
      */
     private void onPermissionsGranted() {
+        // No permission answer is outstanding any more; showAdverFragment sets the next stage.
+        mLaunchStage = STAGE_START;
         setupDelayedTasks();
         ServiceManager.get(ServiceProvider.class).getAppBasicMgr().getCarrierInfo().bindActivity(this);
         // the start-up helper's other half: one-tap login prefetches the carrier's number for the login screen
@@ -177,6 +231,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asking here rather than in the result callback gives at most one new prompt per resume
+        // and none while the app is in the background.
+        if (mLaunchStage == STAGE_INTERRUPTED) {
+            applyPermissions();
+        }
     }
 
     @Override
@@ -187,9 +246,50 @@
     private void checkPrivacyAgreement() {
         boolean privacyAgreed = PreferenceUtil.getInstance(this).getBoolean("privacy_agree", false);
         if (privacyAgreed) {
-            applyPermissions();
+            resumeLaunchFlow();
         } else {
             showPrivacyDialog();
+        }
+    }
+
+    /**
+     * 从上次所处的阶段继续启动流程
+     */
+    private void resumeLaunchFlow() {
+        switch (mLaunchStage) {
+            case STAGE_REQUESTING:
+            case STAGE_SETTINGS:
+                // The platform delivers the outstanding result to this instance, and that callback
+                // continues the flow. Starting anything here would run the next step twice.
+                Logger.info("MainActivity", "resumeLaunchFlow waiting, stage = " + mLaunchStage);
+                break;
+            case STAGE_DENIED:
+                recheckPermissions();
+                break;
+            case STAGE_ADVER:
+                if (hasStartPermissions() && isLoggedIn()) {
+                    // The start-up work ran before the ad was shown. Only the carrier info has to
+                    // be bound again, because it still refers to the previous instance.
+                    ServiceManager.get(ServiceProvider.class).getAppBasicMgr().getCarrierInfo().bindActivity(this);
+                    routeToStartPage();
+                } else {
+                    applyPermissions();
+                }
+                break;
+            default:
+                applyPermissions();
+                break;
+        }
+    }
+
+    /**
+     * 重新检查权限，仍未取得则提示用户
+     */
+    private void recheckPermissions() {
+        if (hasStartPermissions()) {
+            onPermissionsGranted();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -240,6 +340,8 @@
         // Only the ad path inflates a layout; in this class the login and hall routes never set a
         // content view.
         setContentView(R.layout.activity_welcome);
+        // From here on a recreated activity returns to the ad without repeating the start-up work.
+        mLaunchStage = STAGE_ADVER;
         FragmentManager fm = getSupportFragmentManager();
         // An AdverFragment restored under its tag is reused and only shown, so a recreated
         // activity does not add a second copy. The listener is set again so that onSkip reaches
@@ -283,11 +385,7 @@
         // permissions are checked again instead of trusting resultCode, since the settings screen
         // does not report grants.
         if (requestCode == 32) {
-            if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})) {
-                onPermissionsGranted();
-            } else {
-                showPermissionDeniedDialog();
-            }
+            recheckPermissions();
         } else if (requestCode == 33) {
             applyPermissions();
         }
@@ -300,8 +398,13 @@
         Logger.debug("MainActivity", "onRequestPermissionsResult  ");
 
         // Any single denial in grantResults shows the denial dialog. An empty array, which the
-        // platform delivers when the request is interrupted, is ignored, and nothing else happens.
-        if (requestCode == 32 && grantResults.length > 0) {
+        // platform delivers when the request is interrupted, is no answer at all, so the stage is
+        // marked and onResume, which follows the delivery of a result, asks again.
+        if (requestCode == 32) {
+            if (grantResults.length == 0) {
+                mLaunchStage = STAGE_INTERRUPTED;
+                return;
+            }
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDeniedDialog();
@@ -333,12 +436,16 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", MainActivity.this.getPackageName(), null);
                         intent.setData(uri);
+                        mLaunchStage = STAGE_SETTINGS;
                         startActivityForResult(intent, 32);
                         return;
                     }
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 32);
+                    requestStartPermissions();
                 }
             });
+            // A recreated activity checks the permissions again and brings this dialog back
+            // instead of raising the system prompt.
+            mLaunchStage = STAGE_DENIED;
             tip.show();
         }
     }
